Once a group has been picked for a transaction, the group sheet gives no way to take it off again. Tapping the selected group just selects it a second time, and the form's selection is only cleared when the group itself is deleted. Someone who picks a group by mistake should be able to undo that without losing the group. Tapping the group that is currently selected should leave the form with no group, and the group view should reflect it. Tapping any other group should still select it, and deleting a group should still clear the form as it does now.

The sheet treats every tap on a `Contact` the same way. `onItemClick` dismisses the sheet, then writes the tapped item into `fragment.viewModel.secondaryContact`, and the group id goes into the transaction. Nothing asks whether that group is already the selected one, so a second tap stores the same values again. A user who opens the sheet to correct a mistaken choice can switch to another group, but cannot get back to having none.

The form already has a well-defined empty state, because both delete paths produce it. When the removed group's id matches `secondaryContact`, they set `secondaryContact` to null, set `transactionGroup` to 0 and call `fragment.validateGroup()`. That code runs in the `uiThread` block after the transactions are unlinked, and again in the one in `clearGroup`. So I don't need to invent a meaning for "no group" or teach the form a new state. What is missing is a way to reach that state without deleting anything.

I want the second tap to act as a toggle. The alternative this code suggests is a separate "none" row in the sheet, next to the add-new entry. That would need a new text resource and a way to tell the row apart from add-new, and it would sit in the list even when nothing is selected. A toggle uses the rows that are already there and needs no confirmation, since one more tap brings the group back.

The same clearing steps would then be needed in a third place, so I move them into one private function, `deselectGroup`, inside the listener. It takes a group id, does nothing and returns false if `secondaryContact` has a different uid or is null, and otherwise clears the form and returns true. Both delete paths call it and ignore the result. `onItemClick` uses the result to decide whether to stop or to go on and select the item. With one function, the delete paths and the tap cannot drift apart on what an empty selection means.

Take a form whose `secondaryContact` has uid 7 and whose `transactionGroup` is 7. Tapping group 7 today leaves both at 7. With the change, `deselectGroup(7)` finds the match, `secondaryContact` becomes null, `transactionGroup` becomes 0, the group view is refreshed and `onItemClick` returns. Tapping group 9 on the same form gets false from `deselectGroup(9)`, so group 9 is selected exactly as it is today.

I keep `secondaryContact` as the test for "selected" because the delete paths already use it. That settles the odd cases. If `secondaryContact` is null, the comparison fails and the tap selects the group, even if the transaction happens to carry that group's id. If `secondaryContact` matches but the form has no transaction yet, the safe call on `transaction` skips the id, the contact is still cleared, and no empty `MasareefTransaction` is created just to hold a 0. The sheet is still dismissed before any of this, so both kinds of tap close it.

The delete behaviour should not move. The helper compares the same uid with the same `groupId`, writes the same two values and makes the same `validateGroup()` call, and it still runs inside `uiThread` after `deleteContact`. The constructor and `invoke` keep their signatures, so the click handler on the form's group action, which builds the loader and invokes it inside `doAsync`, works as before. The comments that say a picked contact always becomes the selected group would become false, so the file header and the one above `onItemClick` have to mention the second tap.

A test should pin down the toggle first: select a group, tap it again, and expect a null `secondaryContact`, a `transactionGroup` of 0 and a refreshed group view. A third tap should select the group again. It should also check that tapping a different group replaces the selection rather than clearing it. For deletion, both dialog answers need two cases each: removing the selected group empties the form, and removing another group leaves the selection alone.

@@ -2,7 +2,8 @@
  * Loads the stored groups in the background, then on the UI thread lets the user pick, add or
  * remove a group for the transaction form. With groups it shows a sheet listing them plus an
  * add-new entry, and with none it goes straight to showGroups. Picking a group stores it as the
- * secondary contact and transaction group. An item action asks whether to delete the group's
+ * secondary contact and transaction group, and picking the group that is already selected clears
+ * the form's selection instead. An item action asks whether to delete the group's
  * transactions or only unlink them, then deletes the group and clears the form's selection if it
  * pointed there.
  */
@@ -57,29 +58,33 @@
                                             fragment.viewModel.contactsRepository.deleteContact(groups[position])
                                             refreshFragments(false)
                                             uiThread {
-                                                // If the form still selects this group, clear the
-                                                // selection and refresh the group view, so the form
-                                                // does not keep a group id its transactions no
-                                                // longer use.
-                                                fragment.viewModel.secondaryContact?.let {
-                                                    if (it.uid == groupId) {
-                                                        fragment.viewModel.secondaryContact = null
-                                                        fragment.viewModel.transaction?.transactionGroup = 0
-                                                        fragment.validateGroup()
-                                                    }
-                                                }
+                                                // The form must not keep a group id its
+                                                // transactions no longer use.
+                                                deselectGroup(groupId)
                                             }
                                         }
                                     }
                                 }.show(fragment.childFragmentManager, "Alert")
                     }
 
-                    // The sheet is closed first. A Contact becomes the selected group, and an
-                    // empty transaction is created if the form had none, so the group id has a
-                    // place to go.
+                    // If the form selects this group, clears the selection and refreshes the group
+                    // view. Returns whether the group was selected.
+                    private fun deselectGroup(groupId: Long): Boolean {
+                        if (fragment.viewModel.secondaryContact?.uid != groupId) return false
+                        fragment.viewModel.secondaryContact = null
+                        fragment.viewModel.transaction?.transactionGroup = 0
+                        fragment.validateGroup()
+                        return true
+                    }
+
+                    // The sheet is closed first. A Contact that is already selected is taken off
+                    // the form. Any other Contact becomes the selected group, and an empty
+                    // transaction is created if the form had none, so the group id has a place
+                    // to go.
                     override fun onItemClick(position: Int, item: Any) {
                         (fragment.activity as? BaseActivity)?.dismissSheet()
                         if (item is Contact) {
+                            if (deselectGroup(item.uid)) return
                             fragment.viewModel.secondaryContact = item
                             if (fragment.viewModel.transaction == null) {
                                 fragment.viewModel.transaction = MasareefTransaction()
@@ -100,13 +105,7 @@
                             fragment.viewModel.contactsRepository.deleteContact(groups[position])
                             uiThread {
                                 // Drop the selection if it pointed at the removed group
-                                fragment.viewModel.secondaryContact?.let {
-                                    if (it.uid == groupId) {
-                                        fragment.viewModel.secondaryContact = null
-                                        fragment.viewModel.transaction?.transactionGroup = 0
-                                        fragment.validateGroup()
-                                    }
-                                }
+                                deselectGroup(groupId)
                             }
                         }
                     }
